On the registration screen, the links in the agreement text react to taps that miss them. When a link reaches the end of a line, tapping the empty space beside that line opens it, and so does tapping empty space below the last line. Someone dismissing the keyboard or missing a field can land on an agreement page they never asked for. A tap should open a link only when it falls on the text itself. Taps on the links, scrolling of the text, and the submit and send-code buttons should behave as they do today.

The agreement block gives its text view the shared LinkMovementMethod instance, and that object decides what a tap means. It does not ask whether the finger is on a glyph. It takes the touch point, finds the line for the vertical position, finds the closest character offset on that line for the horizontal position, and looks up clickable spans at that offset. Each step always yields an answer, even for a point well away from any text, because both lookups clamp to the nearest valid value.

The span lookup makes this visible. It is a query of zero length, and a zero-length query also matches a span that merely touches the offset. So when a link is the last thing on the last line, the end of the text counts as part of the link, and everything to the right of it does too. Where a link wraps, the blank tail of the upper line resolves to the last character on that line, which is again inside the link. An agreement sentence typically ends with the name of a document, so this is probably the ordinary case here, though the wording of the string resource still has to be checked.

Take a text view with no padding, 600 pixels wide, holding one line that runs from 0 to 300, with a link covering characters 12 to 20, where 20 is the end of the text. Today a tap at x = 500 resolves to offset 20, the link touches that offset, and the page opens. With the check I have in mind, 500 lies beyond the line's right edge of 300, so the tap counts as blank and opens nothing. A tap at x = 250 is inside the line and goes through the platform's lookup exactly as before.

The vertical case is the same mistake on the other axis. If that single line makes the layout 40 pixels high and the view is stretched to 100 with its text at the top, a tap at y = 80 is clamped to the only line and can open the link. Comparing y with the layout's height rejects it, since 80 is not below 40. The horizontal test alone would miss this, so I want both.

I prefer a small subclass of LinkMovementMethod to the alternatives. Narrowing the view to its content would depend on the layout file and would do nothing for a wrapped link, because the view is still as wide as its longest line. Appending an invisible character after the last link would alter the text and cover only the end of the last line. A touch listener on the view would have to repeat work the movement method already does. Subclassing keeps the platform's link activation and keyboard navigation, and adds one question in front of them: is this touch on text at all?

Only the press and the lift need that question, because those are the two events on which the parent looks for a link. Every other event goes straight to the parent. For a press or lift in blank space I clear the selection, as the parent does when it finds no link, so a highlight from an earlier press does not linger. Then I hand the event to the platform's Touch helper, which is what the parent relies on for dragging. Returning early without that call would stop a drag that starts in blank space from scrolling a text view taller than its window.

The coordinates need care. The event is in view coordinates, while the line edges belong to the layout, so the total padding comes off and the scroll offset goes on. The total padding includes the shift from vertical gravity, so a vertically centred text is measured correctly. I ask the layout for both the left and the right edge of the line instead of assuming it starts at zero, which also covers centred or right-to-left text. A press that starts on a link and ends in blank space opens nothing, because the lift is checked separately. One that starts in blank space and ends on a link still opens it, since the parent acts on where the finger lifts.

The object holds no state, so a single private instance in this file is enough, and nothing outside needs to know about it. The router maps user/reg to this activity, and that entry is unaffected because the class keeps its name and its shape. The comment beside the assignment and the header both describe how the agreement text becomes tappable, so both should mention the new rule.

UserScreensTest already builds this activity with Robolectric, which makes it a natural home for coverage. A test should give the agreement view a fixed size and a text ending in a link, then send a press and a lift inside the line, to the right of it and below it, expecting the link to fire only for the first. A pair that presses on the link and lifts beside it is worth pinning down too. Text measurement under Robolectric may be coarse, so the points should be derived from the layout's own line edges instead of fixed pixel values.

@@ -1,14 +1,19 @@
 /*
  * Sets up the registration screen. ComponentHost links the phone, password and code inputs to the
  * submit button. The agreement text is parsed from an HTML string resource with HtmlTagHandler and
- * made tappable. Submit and send-code taps go to RegClickAction with modes 1 and 2.
+ * made tappable; AgreementMovementMethod keeps taps beside the text from opening its links. Submit
+ * and send-code taps go to RegClickAction with modes 1 and 2.
  */
 package com.solrenix.film.user.ui
 
 import android.os.Build
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.torvelia.config.AppLog
 import com.jalnenor.RegBinding
@@ -43,9 +48,9 @@
             bind()
         }
         binding.agreementText.apply {
-            // Without LinkMovementMethod, the link spans in the agreement text would not respond
-            // to taps.
-            this.movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method, the link spans in the agreement text would not
+            // respond to taps. This one also ignores taps that land beside the text.
+            this.movementMethod = AgreementMovementMethod
 
             val rawText = AppLog.resString(this@RegActivity, R.string.user_reg_login)
 
@@ -83,3 +88,36 @@
         binding.sendCodeButton.debounceClick(1_000, RegClickAction(this, 2))
     }
 }
+
+/**
+ * Link handling for the agreement text. LinkMovementMethod maps every touch to the nearest
+ * character, so a tap in the blank space after a link that ends a line would open that link. Here
+ * a touch reaches a link only when it lands on the text itself.
+ */
+private object AgreementMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // The parent looks for a link only on these two actions.
+        val looksForLink = event.action == MotionEvent.ACTION_DOWN ||
+            event.action == MotionEvent.ACTION_UP
+        if (looksForLink && !isOnText(widget, event)) {
+            // Clear the highlight that an earlier press on a link may have left.
+            Selection.removeSelection(buffer)
+            // Touch does the dragging, so the text can still be scrolled from blank space.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        // The event is in view coordinates, while the line edges are in layout coordinates.
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        // getLineForVertical clamps to the first or last line, so check the height first.
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
